The comment sheet's setup code repeats itself. The rule for the list height and the sheet's expanded state is written out in both the quick-emoji path and the path without it, and the screen fraction and the 57dp deduction appear several times. Each of the five event subscriptions also spells out the same bus lookup, scheduler and disposal steps. A later adjustment to either is easy to apply in one spot and miss in another. Each rule should be stated once, with sizes, tracking, event handling and disposal behaving exactly as they do today.

Two pieces of setup in this fragment are copied rather than shared. The first is the geometry of the sheet: how tall layoutComments is, and how the BottomSheetBehavior is told to expand. The second is the subscription chain around RxBus in initEvent. Neither is wrong today, but both have to be kept in step by hand, and nothing in the code enforces that.

For the geometry, the expression (ScreenUtils.getScreenHeight() * 0.8f).toInt() appears five times. In the path that loads quick emojis it is used for the height without a quick row, for the height with one, and for the peek height. In the else branch of initContent it is used for the height and again for the peek height. The dp2px(57) deduction appears three times, and the three lines that fetch the behavior, set STATE_EXPANDED and assign peekHeight appear twice.

These copies depend on each other. The peek height is meant to be the same 80% that the list height starts from, so changing the fraction in one assignment but not the other would leave the sheet and its list out of proportion. The only real difference between the three height assignments is whether another dp2px(40) is subtracted for the quick emoji row. That makes the presence of the row the natural input to a single function.

So I add sizeAndExpandSheet with a hasQuickRow parameter. It computes the 80% once as sheetHeight, subtracts dp2px(57) and either dp2px(40) or 0, and then expands the sheet with sheetHeight as its peek height. I prefer a Boolean to a pixel amount, because passing dp2px(40) from the call site would leave part of the sizing rule outside the function that is supposed to own it.

In the quick-emoji path, the existing condition getQuickExpressionCount() <= 0 selects the height without the row, and its else branch selects the smaller height and sends the community_mixedflow_quickcomment_show event. I turn that into hasQuickRow, defined as getQuickExpressionCount() > 0, which is the exact negation for an Int. The tracking stays behind the same condition, and the flag is then passed to the sizing function.

Take a 2000px screen and assume that dp2px multiplies by a density of 3, so 57dp is 171px and 40dp is 120px. With 8 emojis in the adapter, the present code gives the list 1600 - 171 - 120, which is 1309px, and a peek height of 1600px. Under the new code hasQuickRow is true, sheetHeight is 1600, and the same subtraction gives 1309px with the same peek height.

With an empty adapter on that screen, the count is 0 and the present code takes the first branch, so the list height is 1429px and no show event is sent. The new code gets false from 0 > 0, skips the tracking and subtracts 0 for the row, which is again 1429px. The else branch of initContent passes false directly and also arrives at 1429px, so an empty quick row and a disabled one keep matching.

One ordering detail changes inside the quick path. Today the height is assigned just before the show event is tracked, and afterwards it is assigned just after. Both happen in the same main-thread stretch with no suspension between them, and the event carries only a source value, so the order has no visible effect. The cast of dialog to BottomSheetDialog still comes after the tracking, so a failure there would still leave the event sent.

The timing of the expansion must not move either. With quick emojis, the sheet expands only once the load has resumed, because the row count is unknown before that. Without them, it expands immediately. I keep both calls where the expansion happens now, instead of sizing the sheet once up front and correcting it later, since that could make the list visibly jump.

For the events, all five subscriptions call RxBus.getDefault().toObservable with a class, then observeOn(q71.a_2.a()), then subscribe, and finally hand the result to disposables::add. Only the event class and the handler body differ. A sixth event copied from one of these could lose the observeOn step or the disposal step and still compile, and the second omission would leave a subscription that disposables does not know about.

I add observeEvent, which takes the event class and a handler typed on that class, and contains the chain once. An inline function with a reified type parameter would save writing ::class.java, but a plain generic function is enough for five calls, and it keeps the class argument that the code already uses. Merging all events into one stream with a type switch would mix unrelated handlers, so I leave them as separate subscriptions.

The first two chains end in ?.let and the other three in .let. The shared function uses .let. The receiver comes from the same calls in all five cases, and an Rx subscribe call returns a subscription object rather than null, so the safe call probably only reflects an inconsistent habit. The handlers stay in their present order of subscription, and each one still gets its own entry in disposables.

The handler bodies need care because they hold the actual behaviour. CommentAddEvent keeps the prefix increment, so a count of 5 is stored and shown as 6. CommentDeleteEvent still subtracts it.count: with commentCount at 10 and an event count of 3, both forms leave 7. The CommentPostEvent handler still launches a coroutine in which saveUsedEmoji finishes before commentText is cleared, and its comment stays with it because that order matters.

Callers create the dialog through newInstance and show it with a fragment manager. Both new functions are private, so nothing changes for them. A test should pin the list height and peek height for a filled quick row, an empty one and a disabled one, and check that the show event is sent only for the filled one. For the bus, it should post each of the five events once and check its effect, then destroy the fragment and check that another event no longer reaches a handler.

@@ -227,23 +227,14 @@
                 }
             }
             binding?.rvQuickExpression?.visibility = if (getQuickExpressionCount() >= 0) View.VISIBLE else View.GONE
-            if (getQuickExpressionCount() <= 0) {
-                // With no quick row, the list gets 80% of the screen height minus 57dp. On a
-                // 2000px screen that is 1600px minus dp2px(57). With a quick row, it also loses
-                // 40dp.
-                binding?.layoutComments?.layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.8f).toInt() - dp2px(57)
-            } else {
-                binding?.layoutComments?.layoutParams?.height = (ScreenUtils.getScreenHeight()
-                        * 0.8f).toInt() - dp2px(57) - dp2px(40)
+            val hasQuickRow = getQuickExpressionCount() > 0
+            if (hasQuickRow) {
                 val builder = AnalyticsTracker.EventBuilder()
                     .put("source", "feedcard")
                 AnalyticsTracker.track("community_mixedflow_quickcomment_show", builder)
             }
-            // Runs only after the emoji load resumes on the main thread. The peek height is set to
-            // the same 80% so the sheet expands to the size the list was given.
-            val bottomSheet = (dialog as BottomSheetDialog).behavior
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.peekHeight = (ScreenUtils.getScreenHeight() * 0.8f).toInt()
+            // Runs only after the emoji load resumes on the main thread.
+            sizeAndExpandSheet(hasQuickRow)
         }
     }
 
@@ -253,6 +244,20 @@
     private fun getQuickExpressionCount(): Int {
         val adapter = binding?.rvQuickExpression?.adapter as? QuickExpressionAdapter
         return adapter?.emojis?.size ?: 0
+    }
+
+    /**
+     * Gives the list 80% of the screen height minus 57dp, and minus another 40dp when the quick
+     * row is shown. On a 2000px screen without the row that is 1600px minus dp2px(57). The peek
+     * height is set to the same 80% so the sheet expands to the size the list was given.
+     */
+    private fun sizeAndExpandSheet(hasQuickRow: Boolean) {
+        val sheetHeight = (ScreenUtils.getScreenHeight() * 0.8f).toInt()
+        val quickRowHeight = if (hasQuickRow) dp2px(40) else 0
+        binding?.layoutComments?.layoutParams?.height = sheetHeight - dp2px(57) - quickRowHeight
+        val bottomSheet = (dialog as BottomSheetDialog).behavior
+        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.peekHeight = sheetHeight
     }
 
     private fun initContent() {
@@ -311,12 +316,8 @@
         if (!UserManager.isGuest() && AppConfig.isQuickEmojiEnabled()) {
             initQuickExpression()
         } else {
-            // Without the quick row, the list is sized the same way but without the extra 40dp,
-            // and the sheet is expanded immediately.
-            binding?.layoutComments?.layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.8f).toInt() - dp2px(57)
-            val bottomSheet = (dialog as BottomSheetDialog).behavior
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheet.peekHeight = (ScreenUtils.getScreenHeight() * 0.8f).toInt()
+            // Without the quick row there is nothing to load, so the sheet is expanded immediately.
+            sizeAndExpandSheet(hasQuickRow = false)
         }
     }
 
@@ -426,43 +427,41 @@
         }
     }
 
+    /**
+     * Subscribes handler to one RxBus event type and adds the subscription to disposables, so
+     * onDestroy ends it with the others.
+     */
+    private fun <T : Any> observeEvent(eventClass: Class<T>, handler: (T) -> Unit) {
+        RxBus.getDefault().toObservable(eventClass).observeOn(q71.a_2.a())
+                .subscribe { handler(it) }
+                .let(disposables::add)
+    }
+
     private fun initEvent() {
-        RxBus.getDefault().toObservable(ShowCommentInputEvent::class.java).observeOn(q71.a_2.a())
-            .subscribe {
-                checkLoginAndOpenInput(tweetBean)
-            }
-            ?.let(disposables::add)
+        observeEvent(ShowCommentInputEvent::class.java) { checkLoginAndOpenInput(tweetBean) }
         // The prefix increment stores the new total before it is shown; for example, 5 becomes 6
         // and "6" is displayed.
-        RxBus.getDefault().toObservable(CommentAddEvent::class.java).observeOn(q71.a_2.a())
-                .subscribe { updateCommentCount(++commentCount) }
-                ?.let(disposables::add)
-        RxBus.getDefault().toObservable(CommentDeleteEvent::class.java).observeOn(q71.a_2.a())
-                .subscribe {
-                    // Subtracts the event's count, so deleting a comment with 2 replies from 10
-                    // might pass 3 and leave 7.
-                    commentCount -= it.count
-                    updateCommentCount(commentCount)
-                }
-                .let(disposables::add)
-        RxBus.getDefault().toObservable(CommentTextEvent::class.java).observeOn(q71.a_2.a())
-                .subscribe {
-                    commentText = it.text
-                    updateSendButton()
-                }
-                .let(disposables::add)
-        RxBus.getDefault().toObservable(CommentPostEvent::class.java).observeOn(q71.a_2.a())
-                .subscribe {
-                    // saveUsedEmoji has to finish before commentText is cleared, because
-                    // updateSendButton then empties etComment, which is where the used emojis are
-                    // read from.
-                    lifecycleScope.launch {
-                        saveUsedEmoji()
-                        commentText = ""
-                        updateSendButton()
-                    }
-                }
-                .let(disposables::add)
+        observeEvent(CommentAddEvent::class.java) { updateCommentCount(++commentCount) }
+        observeEvent(CommentDeleteEvent::class.java) {
+            // Subtracts the event's count, so deleting a comment with 2 replies from 10
+            // might pass 3 and leave 7.
+            commentCount -= it.count
+            updateCommentCount(commentCount)
+        }
+        observeEvent(CommentTextEvent::class.java) {
+            commentText = it.text
+            updateSendButton()
+        }
+        observeEvent(CommentPostEvent::class.java) {
+            // saveUsedEmoji has to finish before commentText is cleared, because
+            // updateSendButton then empties etComment, which is where the used emojis are
+            // read from.
+            lifecycleScope.launch {
+                saveUsedEmoji()
+                commentText = ""
+                updateSendButton()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
